The stub client cannot be taken through a connection at all. connect, both disconnect overloads, isConnected, isConnecting, onServiceConnected and onServiceDisconnected all throw as soon as they are called. So any test that wraps the stub and drives a connect, bind, disconnect sequence fails before it checks anything. The stub should instead follow a plausible connection life cycle. It should report its state truthfully, tell the connect callbacks when a service binding arrives, expose the bound binder while connected, and remember why it was last disconnected. Its fixed feature, scope and sign-in answers stay as they are.

At the moment the stub is half a fake and half a trap. The descriptive methods return fixed, harmless values: no features, no scopes, no sign-in, an empty Intent and a null broker binder. Every method that belongs to the connection itself does something else. It either calls Thread.currentThread() and then throw null, or it just throws null. A caller asking isConnected() gets a NullPointerException rather than false. A test that builds an ApiManager.ApiConnection or a SignInResultHandler around a StubServiceConnection can only get as far as the constructor before any life-cycle call blows up.

What is missing is state. The stub has no fields at all. Every answer is fixed, and there is no way to answer "am I connected?" honestly. The fix is to give the class a small state machine. It needs a connecting flag, a connected flag, the callbacks handed to connect, the binder delivered through onServiceConnected, and the last disconnect message. All of these are private and sit behind one private lock object. ServiceConnection callbacks normally arrive on the main thread, while connect and disconnect may be called from a worker. Guarding the fields with a single monitor is the least surprising choice. I use a dedicated lock object rather than synchronizing on this, so that code outside the class cannot contend on the same monitor.

The transitions follow the shape the two interfaces already imply. connect(callbacks) moves an idle client to connecting and remembers the callbacks. onServiceConnected(name, binder) completes a pending attempt: it clears connecting, sets connected, keeps the binder, and then calls onReportServiceBinding(ConnectionResult.RESULT_SUCCESS) on the remembered callbacks. That call is made after the lock is released. Code that hears of success can then query isConnected() or call disconnect() from inside the callback without re-entering a held monitor in a surprising way. ConnectionResult comes from the same library as Feature and Scope, so the only new import is that one class.

I considered reporting success straight from connect(), skipping the binding step. That would make the stub simpler, but it would also make onServiceConnected pointless. Tests could then never observe the in-between connecting state. Keeping the two steps separate lets a test pin down both isConnecting() returning true before the binding and isConnected() returning true after it. That is the distinction the interface draws.

Some edge cases need a decision. If connect() is called while the client is already connected, I do not tear the connection down. The new callbacks are told of success straight away, again outside the lock, and the existing binder stays. If onServiceConnected arrives with no connect() pending, the binding is ignored. An unsolicited binder should not turn an idle client into a connected one, and there would be no callbacks to report to anyway. A second connect() while an attempt is already pending simply replaces the remembered callbacks, so only the latest requester is told.

Both disconnect overloads and onServiceDisconnected share one private reset step. It clears both flags, forgets the pending callbacks and drops the binder. disconnect(reason) stores the reason before resetting. The no-argument disconnect() records nothing and leaves any earlier message in place. I document that on the method so nobody expects it to clear the message. Callbacks waiting on an attempt that is abandoned this way are never told anything, which matches a real client abandoning a bind.

onServiceDisconnected records a message only when there was something to lose, meaning the client was connected or connecting. The message is "Service disconnected: " followed by componentName.flattenToShortString(). A stray disconnect notification on an idle client then does not overwrite a reason a test deliberately passed to disconnect(reason).

getLastDisconnectMessage now returns the stored message instead of a constant null. It is still null until the first disconnect(reason) or the first service disconnect that ends a live or pending connection, so the @RecentlyNullable annotation stays accurate. getServiceBrokerBinder returns the stored binder. Because the reset step always clears it, it is non-null only while connected. The inline comment there claims null is the only value returned, and that becomes false, so it changes with the code.

dump currently writes nothing. With real state to show, it becomes useful for diagnosing a failing test. It prints one line each for connected, connecting, whether a binder is held, and the last disconnect message, each prefixed by the given prefix. It reads a snapshot under the lock and writes afterwards, so a slow writer never holds the monitor. fd and args are still ignored, and the doc comment says so.

Several comments describe the old fixed behaviour and have to follow. The header says the class returns no service broker binder and that dump does nothing with its arguments. The doc comment above getMinApkVersion lists null for getLastDisconnectMessage among the fixed answers. Both would be false afterwards. The header gets a short description of the life cycle instead, and the fixed-answers comment loses its getLastDisconnectMessage clause. Everything else there remains true: 0, false for sign-in and Play services, no features, the empty scope set, the bare Intent, and getRemoteService and onUserSignOut doing nothing.

getEndpointPackageName still throws, through Preconditions.checkNotNull(null). It is not part of the connection life cycle, and nothing in this task calls for it, so it stays. Renaming or removing nothing also keeps the stub's public surface identical. Its implicit no-argument constructor is unchanged, so constructing ApiManager.ApiConnection and ApiManager.SignInResultHandler with a fresh stub compiles and works as before. The only difference is that later life-cycle calls on the wrapped stub now answer instead of throwing.

A concrete walk-through shows the difference. Today, new StubServiceConnection().connect(cb) throws NullPointerException immediately. After the change, the same call returns normally, and isConnecting() gives true and isConnected() false. Calling onServiceConnected(name, binder) then invokes cb.onReportServiceBinding with ConnectionResult.RESULT_SUCCESS, isConnected() gives true and getServiceBrokerBinder() returns that same binder. Then disconnect("test finished") leaves isConnected() false and getServiceBrokerBinder() null, and getLastDisconnectMessage() returns "test finished". In a second sequence, connect(cb) and then onServiceDisconnected for a component whose short form is "pkg/.Svc" makes the message "Service disconnected: pkg/.Svc", and cb is never told of success.

Tests should pin those sequences down. They should check the initial idle state (both flags false, message and binder null) and connect then bind reporting success exactly once. They should check that connecting while connected reports success immediately without losing the binder. They should also check that an unsolicited onServiceConnected is ignored, that disconnect() keeps an earlier message while disconnect(reason) replaces it, and that onServiceDisconnected on an idle client leaves the message alone. A dump into a StringWriter-backed PrintWriter can confirm the four prefixed lines.

@@ -1,8 +1,11 @@
 /*
- * Implements Api.Client and ServiceConnection with fixed answers. It reports no available or
- * required features and no connectionless scopes, provides no sign-in, and needs no account. It
- * returns an empty sign-in Intent and no service broker binder. getRemoteService, onUserSignOut
- * and dump take their arguments and do nothing with them.
+ * Implements Api.Client and ServiceConnection for tests. It tracks a simple connection life
+ * cycle: connect() moves the client to connecting, onServiceConnected() completes the
+ * connection and reports success to the pending callbacks, and disconnect() or
+ * onServiceDisconnected() drop it again. It reports no available or required features and no
+ * connectionless scopes, provides no sign-in, and needs no account. It returns an empty sign-in
+ * Intent, and the service broker binder only while connected. getRemoteService and
+ * onUserSignOut take their arguments and do nothing with them; dump writes the current state.
  */
 package api.internal;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.RecentlyNonNull;
 import androidx.annotation.RecentlyNullable;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.Scope;
@@ -28,10 +32,38 @@
 
     public  final class StubServiceConnection  implements ServiceConnection, Api.Client {
 
+        private final Object lock = new Object();
+
+        private boolean connecting;
+
+        private boolean connected;
+
+        @RecentlyNullable
+        private BaseGmsClient.ConnectionProgressReportCallbacks pendingCallbacks;
+
+        @RecentlyNullable
+        private IBinder serviceBinder;
+
+        @RecentlyNullable
+        private String lastDisconnectMessage;
+
+        /**
+         * Starts a connection attempt. The callbacks are told of success once onServiceConnected
+         * delivers a binder; if the client is already connected they are told straight away.
+         */
         @Override
         public final void connect(@RecentlyNonNull BaseGmsClient.ConnectionProgressReportCallbacks connectionInfo) {
-            Thread.currentThread();
-            throw null;
+            boolean alreadyConnected;
+            synchronized (lock) {
+                alreadyConnected = connected;
+                if (!alreadyConnected) {
+                    connecting = true;
+                    pendingCallbacks = connectionInfo;
+                }
+            }
+            if (alreadyConnected) {
+                connectionInfo.onReportServiceBinding(ConnectionResult.RESULT_SUCCESS);
+            }
         }
 
         /**
@@ -45,32 +77,47 @@
 
         @Override
         public final void disconnect(@RecentlyNonNull String reason) {
-       Thread.currentThread();
-       throw null;
-
+            synchronized (lock) {
+                lastDisconnectMessage = reason;
+                resetLocked();
+            }
         }
 
         @Override
         public final boolean isConnected() {
-            Thread.currentThread();
-            throw null;
+            synchronized (lock) {
+                return connected;
+            }
         }
 
         @Override
         public final boolean isConnecting() {
-            Thread.currentThread();
-            throw null;
-        }
-
-
+            synchronized (lock) {
+                return connecting;
+            }
+        }
+
+
+        /**
+         * Drops the connection, or abandons a pending attempt, without recording a reason; the
+         * previous disconnect message is kept.
+         */
         @Override
         public final void disconnect() {
-            throw null;
-        }
-
-        /**
-         * Fixed answers: 0 here, false for the sign-in and Play services checks, and null for
-         * getLastDisconnectMessage.
+            synchronized (lock) {
+                resetLocked();
+            }
+        }
+
+        private void resetLocked() {
+            connecting = false;
+            connected = false;
+            pendingCallbacks = null;
+            serviceBinder = null;
+        }
+
+        /**
+         * Fixed answers: 0 here and false for the sign-in and Play services checks.
          */
         @Override
         public final int getMinApkVersion() {
@@ -105,18 +152,40 @@
         @Override
         @RecentlyNullable
         public final String getLastDisconnectMessage() {
-            return null;
+            // Null until disconnect(reason) is called or a live or pending connection is lost.
+            synchronized (lock) {
+                return lastDisconnectMessage;
+            }
         }
 
 
         @Override
         public void onServiceConnected(@RecentlyNonNull ComponentName componentName, @RecentlyNonNull IBinder iBinder) {
-            throw null;
+            BaseGmsClient.ConnectionProgressReportCallbacks callbacks;
+            synchronized (lock) {
+                if (!connecting) {
+                    // No connect() is waiting, so an unsolicited binding is ignored.
+                    return;
+                }
+                callbacks = pendingCallbacks;
+                pendingCallbacks = null;
+                connecting = false;
+                connected = true;
+                serviceBinder = iBinder;
+            }
+            if (callbacks != null) {
+                callbacks.onReportServiceBinding(ConnectionResult.RESULT_SUCCESS);
+            }
         }
 
         @Override
         public void onServiceDisconnected(@RecentlyNonNull ComponentName componentName) {
-            throw null;
+            synchronized (lock) {
+                if (connected || connecting) {
+                    lastDisconnectMessage = "Service disconnected: " + componentName.flattenToShortString();
+                }
+                resetLocked();
+            }
         }
 
 
@@ -162,14 +231,31 @@
         @Override
         @RecentlyNullable
         public final IBinder getServiceBrokerBinder() {
-            // Null is allowed by the annotation and is the only value returned.
-            return null;
-        }
-
-        /**
-         * Writes nothing to writer, whatever prefix or args are given.
+            // The binder from onServiceConnected while connected; null otherwise.
+            synchronized (lock) {
+                return serviceBinder;
+            }
+        }
+
+        /**
+         * Writes the connection state to writer, one line per field, each starting with prefix.
+         * fd and args are ignored.
          */
         @Override
         public final void dump(@RecentlyNonNull String prefix, @RecentlyNullable FileDescriptor fd, @RecentlyNonNull PrintWriter writer, @RecentlyNullable String[] args) {
+            boolean snapshotConnected;
+            boolean snapshotConnecting;
+            boolean snapshotHasBinder;
+            String snapshotMessage;
+            synchronized (lock) {
+                snapshotConnected = connected;
+                snapshotConnecting = connecting;
+                snapshotHasBinder = serviceBinder != null;
+                snapshotMessage = lastDisconnectMessage;
+            }
+            writer.println(prefix + "connected=" + snapshotConnected);
+            writer.println(prefix + "connecting=" + snapshotConnecting);
+            writer.println(prefix + "hasBinder=" + snapshotHasBinder);
+            writer.println(prefix + "lastDisconnectMessage=" + snapshotMessage);
         }
     }
